The wheel picker always stops hard at both ends of its list. Dragging past the last item springs back, a fling halts at the first or last item, and tapping below the last item just re-selects it. For short cyclic lists, such as hours, minutes or a small set of ranges, users expect to keep turning so the first item follows the last. Callers need a way to make the wheel wrap around in both directions, without changing how existing screens behave. The listener should still receive a valid item index when the wheel settles.

Today scrollY is bounded everywhere. onScroll clamps it to half a row beyond item 0 and beyond maxScroll(). onFling passes 0 and maxScroll() as the scroller's limits. onSingleTapUp clamps its target to the item range. currentIndex() clamps the rounded row as well. onDraw also keeps its first and last indices inside the list. Each of these is a reasonable way to stop at the ends, but together they mean nothing can carry the wheel past the last item.

To wrap, I need to separate two ideas that the code currently treats as one: the row sitting in the middle band, and the item drawn in that row. Without looping they are the same number. With looping, row r shows item r modulo the list size. Rows can be negative or larger than the list, and the item index is always wrapped into range. I introduce nearestRow(), which rounds scrollY to a row and clamps only when not looping. A small itemAt(row) helper then wraps a row into an item index. currentIndex() has no callers left after this, so the two helpers replace it.

snapTo now takes a row rather than an item index and animates to row * itemHeight. Without looping, every caller passes a value in the item range, so the animation is unchanged. The drag release in onTouchEvent snaps to nearestRow(). The tap handler adds its row delta to nearestRow() and clamps the result only when not looping. In onScroll the clamp applies only when not looping. In onFling a looping wheel gets Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as bounds, halved so the scroller's own arithmetic cannot overflow. The fling then slows down naturally, and the existing check in computeScroll snaps it onto a row.

I considered keeping scrollY inside one lap of the list at every step, wrapping it inside onScroll and during each fling frame. That would mean fighting the OverScroller mid-animation, because its current position would keep jumping. A simpler approach is to let scrollY run freely while the wheel moves and normalise it once it has settled. In computeScroll, after the row check passes, I set scrollY to index * itemHeight, where index = itemAt(row). Since the looping picture repeats every items.size() rows, this jump is invisible. Without looping, index equals row, so the assignment is a no-op. The listener still receives index, never a raw row, so callers continue to get values in the range 0 to size minus 1.

Drawing needs the row range left unbounded when looping. The text for row i comes from items.get(itemAt(i)), and the centre highlight compares i with nearestRow(). The bounds are computed as (scrollY - centerY) / itemHeight - 1 and the matching upper expression. With negative scrollY, integer division truncates toward zero rather than flooring. That can make the first row at most one higher than the floor, and the existing one-row margin absorbs that difference, so the range still covers everything visible. Without looping the same Math.max and Math.min apply as before, so non-looping drawing is identical.

For a public switch I add setLoop(boolean). It calls setInitPosition(selectedIndex), so whatever was mid-drag or mid-fling is dropped and the current item is shown centred with scrollY on its own row. setInitPosition also clears settling and stays silent, matching its documented behaviour of not telling the listener. Looping is off by default. The existing screens call setLast, setItems, setInitPosition(0) and setListener and never touch the new switch, so they behave exactly as now. The test step that checks getSelectedItem() == 4 also reads a wrapped index in either mode.

Edge cases. An empty list never reaches the wrapping arithmetic: onTouchEvent returns false, onDraw returns early, and setInitPosition leaves scrollY at 0. itemAt still returns the row unchanged when the list is empty, so nothing divides by zero. A one-item looping list shows the same item in every row, and every row wraps to index 0. Float rounding in nearestRow is only a concern for huge scrollY values, and normalising after each settle keeps scrollY within one lap.

Take an example with ten items, rows of 100px and a 500px view, with item 9 centred, so scrollY is 900. If the finger drags up by 100px, today the clamp allows at most maxScroll() + 50 = 950. The release rounds 9.5 up but clamps to 9 and snaps back, reporting 9. With looping, scrollY reaches 1000 and nearestRow() is 10, which is already aligned. itemAt(10) is 0, scrollY becomes 0, and the listener hears 0.

Now tap at y=420 in that same state. rows is floor((420 - 250 + 50) / 100) = 2. Today the target is clamp(11, 0, 9) = 9: a zero-distance snap that reports 9 again. With looping the target row is 11. The wheel animates to 1100, settles, wraps to item 1, and scrollY is reset to 100.

Comments that describe the ends need updating: the scrollY field, the onScroll bounds, the fling stopping at the first and last item, the tap clamp, and the onDraw range. A test should pin four things. First, with looping off, a drag past the end still settles on the last item. Second, with looping on, the same drag reports index 0. Third, a tap two rows below the last item reports 1. Fourth, after settling, getSelectedItem() always lies in the list range.

@@ -42,11 +42,13 @@
     private int selectedIndex = 0;
     /**
      * Pixel offset of the wheel: 0 puts item 0 in the middle, and a drag can push it half a row
-     * past either end.
+     * past either end. A looping wheel has no ends, and row r shows item r modulo the list size.
      */
     private int scrollY = 0;
     private int itemHeight;
     private OnItemSelectedListener listener;
+    /** Whether the wheel wraps from the last item back to the first instead of stopping. */
+    private boolean loop;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,9 +96,13 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which raises scrollY and brings
-                // later items to the middle. The bounds allow half a row of overscroll, which the
-                // snap on release takes back.
-                scrollY = clamp(scrollY + (int) distanceY, -itemHeight / 2, maxScroll() + itemHeight / 2);
+                // later items to the middle. Without looping the bounds allow half a row of
+                // overscroll, which the snap on release takes back; a looping wheel has no bounds.
+                if (loop) {
+                    scrollY += (int) distanceY;
+                } else {
+                    scrollY = clamp(scrollY + (int) distanceY, -itemHeight / 2, maxScroll() + itemHeight / 2);
+                }
                 invalidate();
                 return true;
             }
@@ -104,8 +110,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // An upward fling has negative velocity but must raise scrollY, hence the
-                // negation. The fling stops at the first and last item.
-                scroller.fling(0, scrollY, 0, (int) -velocityY, 0, 0, 0, maxScroll());
+                // negation. Without looping the fling stops at the first and last item; a looping
+                // fling runs until it slows down, and the snap afterwards lands it on a row.
+                int minY = loop ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = loop ? Integer.MAX_VALUE / 2 : maxScroll();
+                scroller.fling(0, scrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
                 settling = true;
                 postInvalidateOnAnimation();
                 return true;
@@ -116,9 +125,11 @@
                 // A tap above or below the middle turns the wheel to the tapped item.
                 int rows = (int) Math.floor((e.getY() - getHeight() / 2f + itemHeight / 2f) / itemHeight);
                 // With rows of 100px in a 500px view, a tap at y=420 gives floor(2.2)=2 rows down,
-                // y=260 gives 0 (the middle item) and y=180 gives -1. The target is clamped to the
-                // item range.
-                snapTo(clamp(currentIndex() + rows, 0, Math.max(0, items.size() - 1)));
+                // y=260 gives 0 (the middle item) and y=180 gives -1. Without looping the target
+                // is clamped to the item range; a looping wheel turns past the end onto the first
+                // items.
+                int target = nearestRow() + rows;
+                snapTo(loop ? target : clamp(target, 0, Math.max(0, items.size() - 1)));
                 return true;
             }
         });
@@ -155,6 +166,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around, so turning past the last item brings the first one back. The
+     * current selection is kept and shown centred, without telling the listener.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        setInitPosition(selectedIndex);
+    }
+
     public int getSelectedItem() {
         return selectedIndex;
     }
@@ -168,16 +188,27 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    private int currentIndex() {
-        // Nearest row to the middle: scrollY 150 with rows of 100 rounds 1.5 up to item 2.
-        return clamp(Math.round(scrollY / (float) itemHeight), 0, Math.max(0, items.size() - 1));
-    }
-
-    private void snapTo(int index) {
+    private int nearestRow() {
+        // Nearest row to the middle: scrollY 150 with rows of 100 rounds 1.5 up to row 2. Without
+        // looping the row is clamped to the item range, so it is also the item's index.
+        int row = Math.round(scrollY / (float) itemHeight);
+        return loop ? row : clamp(row, 0, Math.max(0, items.size() - 1));
+    }
+
+    /** Index of the item drawn in the given row; looping wraps rows outside the list. */
+    private int itemAt(int row) {
+        if (!loop || items.isEmpty()) {
+            return row;
+        }
+        int size = items.size();
+        return ((row % size) + size) % size;
+    }
+
+    private void snapTo(int row) {
         scroller.forceFinished(true);
         // Animates to the row's exact offset over 250 ms. A zero distance still runs, so tapping
         // the middle item still ends in a report.
-        scroller.startScroll(0, scrollY, 0, index * itemHeight - scrollY, 250);
+        scroller.startScroll(0, scrollY, 0, row * itemHeight - scrollY, 250);
         settling = true;
         postInvalidateOnAnimation();
     }
@@ -195,7 +226,7 @@
         // The detector handles ACTION_UP first, so a fling has already set settling and is left
         // alone here; a plain drag release snaps to the nearest item.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !settling) {
-            snapTo(currentIndex());
+            snapTo(nearestRow());
         }
         return true;
     }
@@ -206,12 +237,16 @@
             scrollY = scroller.getCurrY();
             postInvalidateOnAnimation();
         } else if (settling) {
-            int index = currentIndex();
-            if (scrollY != index * itemHeight) {
-                snapTo(index);
+            int row = nearestRow();
+            if (scrollY != row * itemHeight) {
+                snapTo(row);
                 return;
             }
             settling = false;
+            int index = itemAt(row);
+            // A looping wheel may have turned many rows past the list; moving back to the item's
+            // own row looks the same and keeps scrollY small.
+            scrollY = index * itemHeight;
             selectedIndex = index;
             if (listener != null) {
                 listener.onItemSelected(index);
@@ -241,11 +276,15 @@
         canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
         canvas.drawLine(0, bandBottom, getWidth(), bandBottom, linePaint);
 
-        // Range of items whose rows can reach the view, with one extra on each side; the max and
-        // min keep it inside the list.
-        int first = Math.max(0, (scrollY - (int) centerY) / itemHeight - 1);
-        int lastIndex = Math.min(items.size() - 1, (scrollY + (int) centerY) / itemHeight + 1);
-        int current = currentIndex();
+        // Range of rows that can reach the view, with one extra on each side. Without looping the
+        // max and min keep it inside the list; a looping wheel repeats the items beyond it.
+        int first = (scrollY - (int) centerY) / itemHeight - 1;
+        int lastIndex = (scrollY + (int) centerY) / itemHeight + 1;
+        if (!loop) {
+            first = Math.max(0, first);
+            lastIndex = Math.min(items.size() - 1, lastIndex);
+        }
+        int current = nearestRow();
         for (int i = first; i <= lastIndex; i++) {
             // Item i's centre moves up by scrollY. distance is 0 in the middle and 1 at the top or
             // bottom edge.
@@ -260,7 +299,7 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative, so this puts the middle of the glyphs on the row centre.
             float baseline = itemCenter - (fm.ascent + fm.descent) / 2f;
-            String text = items.get(i);
+            String text = items.get(itemAt(i));
             canvas.drawText(text, centerX, baseline, paint);
             if (isCenter && last.length() > 0) {
                 float textWidth = paint.measureText(text);
